The hair-picture DAO repeats the same connection boilerplate in every method. The two list queries, by picture date and by praise count, are identical apart from the statement key, so any fix to one has to be copied into the other. Insert and update also each open, run, commit or close and clean up on their own. Please fold the repeated connection handling so each public method states only what is specific to it. Results must stay exactly as they are: the same codes on success and failure, the same lists, and the same console output.

Every public method in `HairsDaoImp` except `findByID` has the same shape. It declares a `Connection conn=null`, fetches a connection from `getDataSource()` inside a try, runs one statement from `sqls` through `queryRunner`, prints the stack trace and sets `-1` on failure, and calls `DbUtils.closeQuietly(conn)` in finally. `findByPicdate` and `findByPraiset` are the clearest case. Apart from the two diagnostic prints at the top of `findByPicdate`, their bodies match line for line except for the key passed to `sqls.get`: "findByPicdate" in one and "findByPraisetime" in the other. The comment in `findByPraiset` admits as much.

The write side is only slightly less repetitive. `addHairs` and `update` both get a connection, call `queryRunner.updatework` with an `Object[]` of parameters, and close in finally. They differ in four ways. `addHairs` passes `false` as the runner flag and `update` passes `true`. `addHairs` calls `DbUtils.commitAndClose` after the statement. `addHairs` catches only `SQLException`, while `update` catches `Exception`. On success `addHairs` reports code 1 and `update` reports the row count returned by `updatework`.

I want two private helpers, one per direction. The first takes a statement key and returns a filled `HairsListRpc`. It holds the whole connection, query, print-size, set-datas, catch and close sequence that both list methods share today. `findByPicdate` keeps its two `System.out.println` calls ("dao进来" and "++++++") and then delegates with "findByPicdate". `findByPraiset` delegates with "findByPraisetime". Before, neither print depended on anything inside the try except the creation of an empty `HairsListRpc`, so moving that creation into the helper after the prints changes no output order.

The second helper runs an update. It takes the key, the flag to pass unchanged to `updatework`, a boolean saying whether to call `DbUtils.commitAndClose` afterwards, and the parameter array. It returns the affected row count and declares `throws SQLException`. It does not catch anything. That matters because the two callers catch different things. If the helper swallowed exceptions itself, I would have to pick one catch type. Either `addHairs` would start turning runtime exceptions into `-1`, or `update` would stop doing so. Letting each public method keep its own catch clause keeps those semantics exactly. `addHairs` still catches only `SQLException`, and `update` still catches `Exception`.

I also considered merging `addHairs` and `update` into one method with a mode switch, or having the helper return an `RpcSerializable` directly. Both push the differences (code 1 versus row count, commit versus no commit, catch breadth) into conditionals inside a shared body. That is harder to read than the duplication it replaces. A thin helper that owns only the connection lifecycle, with the callers owning the result code, splits the work more naturally. I leave `findByID` alone. It returns a bare `Hairs`, rethrows as `RuntimeException`, and uses a different handler, so it shares little beyond the connection lines.

The `return rpc;` statements inside the catch blocks are redundant, because every method also returns `rpc` right after the try. They only existed to show that the early return still runs finally. In the new bodies the catch sets `-1` and falls through to the single return, which gives the same value. The comment in `addHairs` about the early return passing through finally is then false and has to be shortened. The comment about `commitAndClose` followed by a second quiet close moves into the update helper, because that is where both calls now sit.

Consider the failure path that the existing test relies on, where `getDataSource().getConnection()` throws `SQLException`. Today `addHairs` prints the trace, sets `-1`, closes a null connection quietly and returns code `-1`. With the helper, the `SQLException` comes out of the helper after its finally has run `closeQuietly(null)`. `addHairs` catches it, prints it, sets `-1` and returns `-1`. `findByPicdate` and `findByPraiset` reach the same `-1` through the list helper's own catch. `update` reaches it through its `catch (Exception e)`. All four assertions that expect `-1` still hold.

On the success path, take `addHairs` with a picture "a.jpg", a title, a date string and praise count 1. Today it binds title, contents, picdate, picpath and praisetime, in that order, to the "add" statement with flag `false`, commits, and returns code 1. The new `addHairs` builds the same array in the same order and asks the helper for flag `false` with commit on. The helper calls `updatework` and then `commitAndClose`, and `addHairs` sets code 1. So two inserts in a row still each return 1 and leave two committed rows.

For `update`, suppose a `Hairs` with praisetime 6 and hairsid 3 that matches one row. Today `updatework(conn, true, sqls.get("update"), {6, 3})` returns 1, and the code becomes 1. Afterwards the helper is called with flag `true` and commit off, returns 1, and `update` sets code 1. If no row matches, both versions give 0.

One edge case is a null `hairs` argument. Today `addHairs` would throw a `NullPointerException` while building the array after the connection is open, and only `SQLException` is caught, so the NPE escapes after finally closes the connection. Afterwards the array is built before the helper is called, so no connection is opened, and the NPE still escapes `addHairs` uncaught. For `update`, the NPE was caught by `catch (Exception e)` and gave `-1`. It still does, because the array is built inside `update`'s try. Neither caller-visible result changes. The only difference is that no connection is taken for a call that cannot succeed anyway.

Another point to check is whether `commitAndClose` followed by `closeQuietly` on the same connection is still harmless inside the helper. It is the same pair of calls on the same object as before, so whatever held before still holds. Inside the helper, an `SQLException` from `commitAndClose` propagates to `addHairs` after finally runs, which gives `-1` as it did before.

The helper names must not collide with anything `DataSourceDao` might expose. A private method whose signature matches a public inherited one would not compile. So I use specific names, `runHairsListQuery` and `runHairsUpdate`, rather than generic ones like `execute` or `query`. The header comment at the top still says each method takes a connection, runs a keyed statement and closes in finally. That stays true, but it now happens through these helpers, so I adjust its first sentence to say so.

A test should cover the failure case for all four methods, returning `-1` as it does today. It should check that `addHairs` returns 1 and commits, so the row is visible to a fresh connection, and that `update` returns the matched row count. It should also check that the two list methods still return rows in the order of their respective statements. Those cases pin the behaviour the shared helpers now carry for every method.

@@ -1,7 +1,8 @@
 /*
  * Serves hair-picture records: every method takes a connection from the inherited data source,
  * runs a statement looked up by key in sqls through queryRunner, and closes the connection in
- * finally, keeping no state between calls. Insert and update report through an RpcSerializable
+ * finally, keeping no state between calls; the list queries share runHairsListQuery and the
+ * writes share runHairsUpdate for that handling. Insert and update report through an RpcSerializable
  * code, the two list queries wrap HairsListHandler rows in a HairsListRpc, and findByID returns
  * the bare Hairs built by HairsHandler.
  */
@@ -29,28 +30,19 @@
 	@Override
 	public RpcSerializable addHairs(Hairs hairs) {
 		RpcSerializable rpc=new RpcSerializable();
-		Connection conn=null;
 		try {
-			 conn=this.getDataSource().getConnection();
 			// Values bind in the order title, contents, picdate, picpath, praisetime, which must
-			// match the placeholders of the "add" statement; hairsid is not bound.
-			queryRunner.updatework(conn, false, sqls.get("add"), new Object[]{
+			// match the placeholders of the "add" statement; hairsid is not bound. Unlike update,
+			// this write is committed explicitly.
+			runHairsUpdate("add", false, true, new Object[]{
 					hairs.getTitle(),hairs.getContents(),hairs.getPicdate(),
 					hairs.getPicpath(),hairs.getPraisetime()
 				});
-			// Unlike update, this method commits explicitly before the finally block runs.
-			DbUtils.commitAndClose(conn);
-			// Code 1 follows a successful commit; any SQLException gives -1 instead, and its early
-			// return still passes through finally.
+			// Code 1 follows a successful commit; any SQLException gives -1 instead.
 			rpc.setCode(1);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			rpc.setCode(-1);
-			return rpc;
-		}finally{
-			// Runs again after commitAndClose; a second quiet close of the same connection is
-			// harmless.
-			DbUtils.closeQuietly(conn);
 		}
 		return rpc;
 	}
@@ -61,25 +53,10 @@
 	@Override
 	public HairsListRpc findByPicdate() {
 		System.out.println("dao进来");
-		HairsListRpc rpc=new HairsListRpc();
-		Connection conn=null;
 		System.out.println("++++++");
-		try {
-			 conn=this.getDataSource().getConnection();
-			// Rows come back as Hairs objects built by HairsListHandler, in whatever order the
-			// "findByPicdate" statement gives.
-			List<Hairs> datas=queryRunner.querywork(conn, false, sqls.get("findByPicdate"), 
-					new HairsListHandler());
-			System.out.println("服务器端"+datas.size());
-			rpc.setDatas(datas);
-	} catch (SQLException e) {
-			e.printStackTrace();
-			rpc.setCode(-1);
-			return rpc;
-		}finally{
-			DbUtils.closeQuietly(conn);
-		}
-		return rpc;
+		// Rows come back as Hairs objects built by HairsListHandler, in whatever order the
+		// "findByPicdate" statement gives.
+		return runHairsListQuery("findByPicdate");
 	}
 	
 	
@@ -88,24 +65,8 @@
 	 */
 	@Override
 	public HairsListRpc findByPraiset() {
-		HairsListRpc rpc=new HairsListRpc();
-		Connection conn=null;
-		try {
-			conn=this.getDataSource().getConnection();
-			// Same steps as findByPicdate except for the statement key, so the two differ only in
-			// the SQL behind them.
-			List<Hairs> datas=queryRunner.querywork(conn, false, sqls.get("findByPraisetime"), 
-					new HairsListHandler());
-			System.out.println("服务器端"+datas.size());
-			rpc.setDatas(datas);
-	} catch (SQLException e) {
-			e.printStackTrace();
-			rpc.setCode(-1);
-			return rpc;
-		}finally{
-			DbUtils.closeQuietly(conn);
-		}
-		return rpc;
+		// Same handling as findByPicdate; only the statement key, and so the SQL, differs.
+		return runHairsListQuery("findByPraisetime");
 	}
 	
 	/*
@@ -114,26 +75,17 @@
 	@Override
 	public RpcSerializable update(Hairs hairs) {
 		RpcSerializable rpc=new RpcSerializable();
-		
-		Connection conn=null;
 		try {
-		conn=this.getDataSource().getConnection();
-		// praisetime binds before hairsid, and the count of changed rows becomes the code, so 0
-		// means no row matched and -1 means an exception.
-		int rows=queryRunner.updatework(conn, true,sqls.get("update") ,
-				new Object[] {hairs.getPraisetime(),hairs.getHairsid()});
-		rpc.setCode(rows);
-	
-
-	} catch (Exception e) {
-		e.printStackTrace();
-		rpc.setCode(-1);
+			// praisetime binds before hairsid, and the count of changed rows becomes the code, so 0
+			// means no row matched and -1 means an exception.
+			int rows=runHairsUpdate("update", true, false,
+					new Object[] {hairs.getPraisetime(),hairs.getHairsid()});
+			rpc.setCode(rows);
+		} catch (Exception e) {
+			e.printStackTrace();
+			rpc.setCode(-1);
+		}
 		return rpc;
-	}
-	finally{
-		DbUtils.closeQuietly(conn);
-	}
-	return rpc;
 	}
 	
 	/*
@@ -160,5 +112,47 @@
 		System.out.println("findbyid"+hairs.getTitle());
 	    return hairs;
 	}
+	
+	/*
+	 * 按sqls中的key查询hairs列表，失败时code为-1
+	 */
+	private HairsListRpc runHairsListQuery(String key) {
+		HairsListRpc rpc=new HairsListRpc();
+		Connection conn=null;
+		try {
+			conn=this.getDataSource().getConnection();
+			List<Hairs> datas=queryRunner.querywork(conn, false, sqls.get(key),
+					new HairsListHandler());
+			System.out.println("服务器端"+datas.size());
+			rpc.setDatas(datas);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rpc.setCode(-1);
+		}finally{
+			DbUtils.closeQuietly(conn);
+		}
+		return rpc;
+	}
+	
+	/*
+	 * 按sqls中的key执行更新，返回受影响的行数；runnerFlag原样传给updatework，
+	 * commit为true时先提交再关闭。异常交给调用方处理。
+	 */
+	private int runHairsUpdate(String key, boolean runnerFlag, boolean commit, Object[] params)
+			throws SQLException {
+		Connection conn=null;
+		try {
+			conn=this.getDataSource().getConnection();
+			int rows=queryRunner.updatework(conn, runnerFlag, sqls.get(key), params);
+			if(commit){
+				DbUtils.commitAndClose(conn);
+			}
+			return rows;
+		}finally{
+			// Runs again after commitAndClose; a second quiet close of the same connection is
+			// harmless.
+			DbUtils.closeQuietly(conn);
+		}
+	}
 
 }
